The Naver Cafe tests leave some behaviour unchecked. The widget's screenshot button is clicked only once, so nothing shows that every click reaches the engine, or that clicking opens no screen. The upright rewrite of a posted image is checked only on a square 2x2 picture, so a change that altered the image size or reordered pixels within a wider row could go unnoticed. The missing-file case checks that nothing is posted, but not that nothing is written at that path. I want cases that pin down all three, with no existing check loosened.

The test class covers three things. The first test starts the widget, opens three screens, sets the user id and clicks the screenshot button once. The second writes a 2x2 PNG with four colours, posts it, and checks that the file now holds the picture flipped top to bottom. The third posts a path with no file and checks that nothing is posted. Each test is sound, but each leaves part of the behaviour open.

For the widget, one click producing one "nativeOnWidgetScreenshotClick()" entry in Engine.calls does not show that the button keeps working. A listener that fires once and then stops, or a guard that drops repeated clicks, would still pass. The expected opened list in that test also mixes the click with two ShowMainView calls and a ShowMainViewWithLocationType call. It happens to show that the click opened no screen, but only indirectly. A separate test that starts only the widget and clicks twice can state both facts plainly. Engine.calls should hold two identical entries, and Glink.opened should hold only "widget".

I write that as its own test and leave the existing one unchanged. Changing its expected call list to two entries would blur what it checks and would edit an assertion that is correct today.

The image test uses a square bitmap, and that has a blind spot. For a square picture the width and height are equal, so a transform that swaps the sides, such as a quarter turn or a transpose, cannot show up as a change in size. The four corners do tell a vertical flip from a half turn. A half turn puts white at (0,0) where the flip puts blue. But size is never checked. Each row also has only two pixels, so the test says little about whether the order within a row is kept in a longer row.

A 3x2 picture closes both gaps. The top row is red, green, blue and the bottom row is black, white, yellow. A vertical flip keeps the size at 3 by 2 and moves the bottom row to the top in the same order. So (0,0) becomes black, (1,0) white, (2,0) yellow, and row 1 reads red, green, blue. Under a half turn, (0,0) would be yellow and (2,0) black. Under a transpose the decoded bitmap would be 2 wide and 3 tall, and the first new assertions would fail. Checking getWidth and getHeight before the pixels makes a size mistake show up as a size failure rather than an out-of-range pixel read.

All six colours are fully opaque and different from each other. Encoding as lossless PNG, as the existing test already does, keeps the comparisons exact. Both image tests need the same write step: open a FileOutputStream and compress at quality 100. Rather than copy the try block, I move it into a small private static writePng helper and call it from both tests. The comment explaining why PNG is used goes with the helper, so it stays true. The existing test's assertions and its decoding line stay as they are.

The new image test uses its own file name, "wide.png", in the cache directory, so it cannot pick up the 2x2 file. It clears Glink.opened after Initialize, as the others do. It checks that the post is recorded as "imageWrite file://" followed by the path, which repeats the URI check for a second file. The decoding line matches the existing test: it reads the bytes back from the same path, which shows that the file was rewritten in place.

For the missing file, the class header promises that a missing file posts nothing, and the test checks that opened stays empty. It does not check whether the call leaves anything behind. An implementation that created an empty or blank file at the path before finding nothing to read would still pass. I keep the File in a variable and, after the existing check, assert that it still does not exist. That needs assertFalse, so its static import joins assertEquals and assertNotNull.

I considered adding cases for other ShowMainView types, or location types other than 3. The mapping from view type to screen is defined in the bridge, and the existing comment fixes only types 1, 9 and location 3. Guessing further entries would test my assumptions rather than the code. I also left out posting the same file twice, because a second upright rewrite would flip the picture again. What that should mean is a design question, not something these tests should settle.

The tests rely on TestSession.activity(), Initialize and the Glink and Engine recorders in the same way as the existing tests. They probably get a fresh activity per test under the Robolectric runner, as the existing three already assume. Each new test clears the recorders it compares, so order between tests does not matter.

Nothing outside this test class changes. The bridge, the recorders and the fixtures stay as they are. Every existing assertion keeps its expected value. The only structural changes to existing code are that the write step in the square-image test now goes through the helper and that the missing-file test keeps its File in a variable.

@@ -8,6 +8,7 @@
 package com.zalvovan.revolutionthm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Bitmap;
@@ -66,6 +67,24 @@
     }
 
     @Test
+    public void everyClickOfTheWidgetsScreenshotReachesTheEngine() {
+        GameActivity activity = TestSession.activity();
+        NaverCafe.Initialize("client-id", "client-secret", 12345);
+        Glink.opened.clear();
+        Engine.calls.clear();
+
+        NaverCafe.StartWidget();
+        View screenshot = ((ViewGroup) activity.findViewById(android.R.id.content)).findViewWithTag(Glink.WIDGET_TAG);
+        assertNotNull(screenshot);
+        screenshot.performClick();
+        screenshot.performClick();
+
+        // Each click is passed on by itself, and clicking opens no screen of its own.
+        assertEquals(List.of("nativeOnWidgetScreenshotClick()", "nativeOnWidgetScreenshotClick()"), Engine.calls);
+        assertEquals(List.of("widget"), Glink.opened);
+    }
+
+    @Test
     public void anImageIsTurnedUprightBeforeItIsPosted() throws IOException {
         GameActivity activity = TestSession.activity();
         NaverCafe.Initialize("client-id", "client-secret", 12345);
@@ -77,10 +96,7 @@
         shot.setPixel(1, 0, Color.GREEN);
         shot.setPixel(0, 1, Color.BLUE);
         shot.setPixel(1, 1, Color.WHITE);
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // PNG is lossless, so pixel colours compare exactly after decoding.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(shot, image);
 
         // The call has done its work on return: the file is rewritten and the post recorded.
         NaverCafe.StartImageWrite(image.getPath());
@@ -99,14 +115,57 @@
     }
 
     @Test
+    public void aWideImageKeepsItsSizeAndRowOrderWhenItIsTurnedUpright() throws IOException {
+        GameActivity activity = TestSession.activity();
+        NaverCafe.Initialize("client-id", "client-secret", 12345);
+        Glink.opened.clear();
+        File image = new File(activity.getCacheDir(), "wide.png");
+        // A 3x2 image is wider than it is tall, so a quarter turn would show as swapped sides, and
+        // three colours to a row show any reordering within a row.
+        Bitmap shot = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        shot.setPixel(0, 0, Color.RED);
+        shot.setPixel(1, 0, Color.GREEN);
+        shot.setPixel(2, 0, Color.BLUE);
+        shot.setPixel(0, 1, Color.BLACK);
+        shot.setPixel(1, 1, Color.WHITE);
+        shot.setPixel(2, 1, Color.YELLOW);
+        writePng(shot, image);
+
+        NaverCafe.StartImageWrite(image.getPath());
+
+        Bitmap posted = BitmapFactory.decodeStream(new ByteArrayInputStream(Files.readAllBytes(image.toPath())));
+        // A flip top to bottom keeps the size.
+        assertEquals(3, posted.getWidth());
+        assertEquals(2, posted.getHeight());
+        // The bottom row moves to the top and the top row to the bottom, each in the same order.
+        assertEquals(Color.BLACK, posted.getPixel(0, 0));
+        assertEquals(Color.WHITE, posted.getPixel(1, 0));
+        assertEquals(Color.YELLOW, posted.getPixel(2, 0));
+        assertEquals(Color.RED, posted.getPixel(0, 1));
+        assertEquals(Color.GREEN, posted.getPixel(1, 1));
+        assertEquals(Color.BLUE, posted.getPixel(2, 1));
+        assertEquals(List.of("imageWrite file://" + image.getPath()), Glink.opened);
+    }
+
+    @Test
     public void anImageThatIsNotThereIsNotPosted() {
         GameActivity activity = TestSession.activity();
         NaverCafe.Initialize("client-id", "client-secret", 12345);
         Glink.opened.clear();
 
         // With no file at the path there is no post and no exception.
-        NaverCafe.StartImageWrite(new File(activity.getCacheDir(), "missing.png").getPath());
+        File missing = new File(activity.getCacheDir(), "missing.png");
+        NaverCafe.StartImageWrite(missing.getPath());
 
         assertEquals(List.of(), Glink.opened);
+        // Nothing is written at the path either.
+        assertFalse(missing.exists());
+    }
+
+    /** Writes the bitmap to the file as PNG, which is lossless, so colours compare exactly after decoding. */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
